The reply bean declares the same thing twice: UserBean and BookBean each carry their own name string with an identical getter and setter. Any change to how a name is held or documented has to be made in both classes, and nothing stops the two from drifting apart. Please have the name and its accessors written once and shared by users and the book. Parsing must keep filling names from the same reply, and existing calls to getName and setName on either type must compile and return what they do today.

UserBean and BookBean both hold a private String called name, and both follow it with the same getName and setName bodies. The two copies match character for character, down to the parameter name. Neither adds a check or a conversion, so the second copy carries no information. It only means that a reader has to compare the two to be sure they agree.

The natural fix is a small common parent. I add an abstract NamedBean that holds the field and the accessor pair, and both classes extend it. It sits just ahead of UserBean, nested next to the types that use it, because nothing about it is useful outside this reply. It is abstract because the reply never contains a bare named thing; a name always belongs to a user or to the book. It is public because both subclasses are public and callers reach getName through them.

I considered having each class hold a separate name object and delegate to it. That would leave two sets of forwarding accessors, which is the duplication again, and it would also change the shape the parser expects, since name would become a nested object instead of a string. An interface would share only the signatures and leave both fields and both bodies where they are. Inheritance is the option that actually leaves one copy.

The part that needs care is parsing. The program fills this bean with Gson, which works on fields rather than setters and walks up the superclass chain when it collects them, private fields included. A private name in NamedBean is therefore bound to the same key as before. The reverse matters too: Gson rejects a class whose hierarchy declares two fields with the same JSON name, so leaving a name behind in either subclass would turn a working parse into an exception. Both old fields have to go in the same step, and I put that rule in the comment on NamedBean so that nobody reintroduces one.

Take a user entry of {"picture":"a.png","name":"Li"}. Today UserBean ends up with picture "a.png" and its own name "Li", and getName returns "Li". With the shared parent, picture is still set on UserBean, name is set on the inherited field, and getName returns "Li" again. For a book of {"price":30,"bookIntro":"Intro"} with no name key, getName returns null now, and it still returns null afterwards, because the inherited field also starts null and has no initialiser.

For callers, getBook().getName() still compiles and still yields a String, which is what the screen that shows the reply passes to its text views. Because the accessors are inherited as public methods, no call site has to change. The one difference I can think of is key order if someone writes a book back out to JSON: Gson emits a class's own fields before inherited ones, so name would follow bookCover instead of preceding it. Key order carries no meaning in JSON, and this bean is probably only ever read, so I accept that.

I leave the other similar-looking members alone. A user's picture is probably an image reference much like the book's bookCover, but the two have different field names, and those names are the JSON keys. Merging them would need extra mapping for little gain. If the release build shrinks or renames classes, its keep rules probably cover this whole bean already; it still has to be checked that they reach the new nested class, since name now depends on it.

A test should parse one reply holding a user and a book with different names and assert that each getName returns its own value. That pins both the inherited binding and the independence of the instances. A second case without a name key should expect null from both types. Simply parsing either type would also catch a stray second name field, because Gson fails as soon as it inspects such a class.

@@ -3,6 +3,7 @@
  * Each class here is a mutable holder with getter and setter pairs and no logic. Every object
  * field starts null, so reading an order's creation time means checking data, hzOrder and
  * createTime in turn before calling getTime.
+ * Users and the book both have a name, which is declared once in their shared parent, NamedBean.
  */
 package garlavan.com.diandu.bean;
 
@@ -18,20 +19,27 @@
         private List<UserBean> user;
         private HzOrderBean hzOrder;
         private BookBean book;
-        public static class UserBean {
+        /**
+         * Holds the name that a user and the book have in common. The parser fills fields by
+         * their own names, inherited ones included, so this field must stay called name and no
+         * subclass may declare a second one.
+         */
+        public abstract static class NamedBean {
+            private String name;
+            public String getName() {
+                return name;
+            }
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+        public static class UserBean extends NamedBean {
             private String picture;
-            private String name;
             public String getPicture() {
                 return picture;
             }
             public void setPicture(String picture) {
                 this.picture = picture;
-            }
-            public String getName() {
-                return name;
-            }
-            public void setName(String name) {
-                this.name = name;
             }
         }
         public static class HzOrderBean {
@@ -74,13 +82,12 @@
                 this.createTime = createTime;
             }
         }
-        public static class BookBean {
+        public static class BookBean extends NamedBean {
             private int price;
             /**
              * bookIntro and bookCover are plain Strings, and neither is checked or loaded here.
              */
             private String bookIntro;
-            private String name;
             private String bookCover;
             public int getPrice() {
                 return price;
@@ -93,12 +100,6 @@
             }
             public void setBookIntro(String bookIntro) {
                 this.bookIntro = bookIntro;
-            }
-            public String getName() {
-                return name;
-            }
-            public void setName(String name) {
-                this.name = name;
             }
             public String getBookCover() {
                 return bookCover;
